The live player's error handling uses one fixed policy. It gives up once the error counter reaches 5, and it waits a flat 600 ms before every retry. A screen cannot ask for more patience, for example on a flaky network, or for fewer attempts. A stream whose server is down is also retried at the same fast pace until the limit. Callers should be able to choose the error limit and the retry delay, and optionally let the delay grow between consecutive retries up to a ceiling. Existing users must keep today's behaviour exactly: the same limit, the same toasts and the same 600 ms delay.

Today onPlayerError compares the activity's epgFetchMode counter against the literal 5. If the counter has reached it, the method stops the player, shows the reset button, hides the other controls and shows the "Failed : " toast. Otherwise it increments the counter, shows "Playback error - n/5 " and posts a DispatchRunnable with code 18 to the main looper after a literal 600L milliseconds. That runnable probably re-prepares or restarts the stream. The limit appears twice, in the comparison and in the toast text, and the delay once. None of it can be set from outside.

The class comment also says the counter is reset to 1 when playback reaches the ready state, so the limit applies to consecutive failures. I trace the default run from a reset counter. The first error finds 1, bumps it to 2 and toasts "2/5". The fourth error bumps it to 5. The fifth error finds 5 and gives up. So there are four retries, and the comment "Retry up to five times before giving up" overstates it. I want whatever I add to describe this honestly instead of reinventing the counting.

The need is a retry policy that the owner of the listener chooses. The counter and its reset live on the activity, and the activity builds the listener with new ExoPlayerEventListener2(this). So the natural place for the policy is the listener's constructor. I keep the one-argument constructor and have it delegate to a new four-argument one. The new one takes the activity, an error limit, a base retry delay and a maximum retry delay. The defaults become two public constants, DEFAULT_ERROR_LIMIT at 5 and DEFAULT_RETRY_DELAY_MILLIS at 600L. The existing constructor passes the default delay as both base and maximum, so the wait stays a flat 600 ms.

I considered reading these values from AppConfig, which the file already consults for hideTimerEnabled. But I cannot rely on fields there that do not exist. A global setting would also force every player screen onto one policy. Constructor parameters cost nothing for the existing caller, need no new configuration plumbing, and let a screen pick its own policy. Fields marked private final keep the policy fixed for the listener's lifetime.

For the delay I use doubling capped by the maximum, rather than a separate boolean for "backoff on". When the base equals the maximum the doubling never changes anything, so a fixed delay is just a special case. That keeps the parameter list to three numbers. A server that is down then gets probed less often as failures pile up, while a single hiccup is still retried quickly.

The delay is computed in a small private helper, retryDelayFor. It takes the retry number and counts the first retry as 1. The call site passes epgFetchMode - 1 after the increment, so a counter freshly reset to 1 and bumped to 2 yields retry 1 and the base delay. The helper doubles the delay once per earlier retry while it is still below the maximum. Before doubling it checks whether the delay already exceeds half the maximum and, if so, jumps straight to the maximum, so large values cannot overflow a long. The final Math.min changes nothing, because the loop never takes the delay above the maximum.

I also consider counter values below 2 at the call site. If the activity initialises the counter to 0 rather than 1, which I still have to check, the first error gives a retry number of 1 or 0. The loop condition i < retry then simply does not run, and the base delay is used. A base delay of 0 is allowed: doubling zero stays zero, and the loop is bounded by the retry number, so it terminates.

The constructor validates its arguments and throws IllegalArgumentException for three cases: an error limit below 1, a negative base delay, or a maximum below the base. A limit of 1 is meaningful. With the counter reset to 1, the first error already meets the limit, so playback gives up at once with no retries. A limit of 0 or less would behave the same and only confuse, so I reject it.

On the give-up path, the comparison becomes epgFetchMode >= errorLimit. Everything it does stays as it is: it resets the counter to 1, stops the player, changes the buttons and shows the "Failed : " toast. The retry toast builds its text as the counter, "/", the limit and a trailing space. With the default limit this yields exactly "Playback error - 2/5 " as today. I update the comment above the comparison so it no longer promises five retries. The class comment gains a sentence on the configurable limit and delay and their defaults.

Example with the one-argument constructor and a counter reset to 1. The first error toasts "Playback error - 2/5 " and posts the runnable after retryDelayFor(1), which is 600 ms. The fifth consecutive error gives up. Both results are the same under the present and the new lines.

Example with (activity, 8, 500, 4000). Consecutive errors toast "2/8" through "8/8". The retry delays are 500, 1000, 2000, 4000, and then 4000 for the remaining three retries. The eighth error finds the counter at 8 and gives up. The present code cannot express this at all.

A test should pin down several things. With the default constructor, the toast text and the 600 ms delay must match the present ones for every retry. retryDelayFor should give the doubling sequence with its cap for a sample policy, and it should return the base delay for retry numbers 0 and 1. The constructor should reject a limit of 0, a negative delay, and a maximum below the base. The give-up branch should fire exactly when the counter equals the chosen limit. No import is needed, and DispatchRunnable's cast of its target to this class is unaffected.

@@ -4,6 +4,10 @@
  * epgFetchMode field. Every callback first returns if the activity is finishing, so nothing
  * touches the views of a closing screen. The error counter is reset to 1 when playback reaches the
  * ready state, so the retry limit applies to consecutive failures.
+ *
+ * The error limit and the wait before each retry are chosen at construction. The one-argument
+ * constructor keeps a limit of 5 and a fixed 600 ms wait. When a maximum delay above the base
+ * delay is given, the wait doubles with each consecutive retry up to that maximum.
  */
 package app.listeners;
 
@@ -23,10 +27,38 @@
 
 public final class ExoPlayerEventListener2 implements Player.Listener {
 
+    /** Error count at which playback gives up when no limit is given. */
+    public static final int DEFAULT_ERROR_LIMIT = 5;
+
+    /** Wait before a retry when no delay is given. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 600L;
+
     public final ExoPlayerLiveActivity activity;
+    private final int errorLimit;
+    private final long retryDelayMillis;
+    private final long maxRetryDelayMillis;
 
     public ExoPlayerEventListener2(ExoPlayerLiveActivity activity) {
+        this(activity, DEFAULT_ERROR_LIMIT, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own retry policy. Playback gives up when an error arrives while
+     * the activity's error counter has already reached errorLimit. Each retry waits
+     * retryDelayMillis, doubled for every earlier consecutive retry but never longer than
+     * maxRetryDelayMillis; passing the same value for both keeps the wait fixed.
+     */
+    public ExoPlayerEventListener2(ExoPlayerLiveActivity activity, int errorLimit, long retryDelayMillis,
+            long maxRetryDelayMillis) {
+        if (errorLimit < 1) throw new IllegalArgumentException("errorLimit must be at least 1");
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be below retryDelayMillis");
+        }
         this.activity = activity;
+        this.errorLimit = errorLimit;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     @Override
@@ -47,8 +79,8 @@
     public void onPlayerError(PlaybackException playerError) {
         if (this.activity.isFinishing()) return;
 
-        // Retry up to five times before giving up
-        if (this.activity.epgFetchMode >= 5) {
+        // Retry until the error counter has reached the configured limit, then give up
+        if (this.activity.epgFetchMode >= this.errorLimit) {
             this.activity.epgFetchMode = 1;
             this.activity.player.stop();
             this.activity.resetButton.setVisibility(View.VISIBLE);
@@ -60,9 +92,23 @@
             Toast.makeText(this.activity, "Failed : ".concat(playerError.getErrorCodeName()), Toast.LENGTH_SHORT).show();
         } else {
             this.activity.epgFetchMode++;
-            Toast.makeText(this.activity, "Playback error - " + this.activity.epgFetchMode + "/5 ", Toast.LENGTH_SHORT).show();
-            new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 18), 600L);
+            Toast.makeText(this.activity, "Playback error - " + this.activity.epgFetchMode + "/" + this.errorLimit + " ", Toast.LENGTH_SHORT).show();
+            new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 18),
+                    retryDelayFor(this.activity.epgFetchMode - 1));
         }
+    }
+
+    /**
+     * Returns the wait before the given retry, counting the first retry as 1. The base delay
+     * doubles for each earlier retry and is capped at the maximum delay; retry numbers below 2
+     * get the base delay.
+     */
+    private long retryDelayFor(int retry) {
+        long delay = this.retryDelayMillis;
+        for (int i = 1; i < retry && delay < this.maxRetryDelayMillis; i++) {
+            delay = delay > this.maxRetryDelayMillis / 2 ? this.maxRetryDelayMillis : delay * 2;
+        }
+        return Math.min(delay, this.maxRetryDelayMillis);
     }
 
     @Override
